The checkbox's theme-color tint is fixed at 0.54 alpha for the unchecked state and 0.38 for both disabled states. A screen that needs a stronger unchecked outline, for contrast or to match a design, cannot change these without giving up theme colors and building its own tint list. Callers also cannot ask whether theme colors are turned on. The unchecked and disabled alphas should be adjustable at run time and readable back. A change should show up right away on a view that already uses the theme tint, while an explicit tint is left alone.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` that lines up with `tintStates`. The enabled-and-checked entry lays the activated color over the surface at 1.0. The enabled-and-unchecked entry lays on-surface at a literal 0.54f. Both disabled entries use a literal 0.38f. The result is cached in `materialTintList` and never rebuilt. So the only way to get other emphasis levels is to skip `useMaterialThemeColors` and set a hand-built tint with `buttonTint` or `CompoundButtonCompat`. That throws away the theme-derived colors this class exists to supply.

I want two adjustable values: the alpha for the unchecked state and the alpha shared by the disabled states. Each gets a getter and a setter. The current numbers become named defaults, `DEFAULT_UNCHECKED_ALPHA` and `DEFAULT_DISABLED_ALPHA`, and they initialise two instance fields. The tint list reads those fields instead of the literals. With no setter called, the four colors stay exactly what they are now.

Adding new styleable attributes is the other obvious route, since the constructor already reads `useMaterialThemeColors` from `R.styleable.MaterialCheckBox`. But that needs attribute definitions in the resource files, and this class should not depend on entries that may not exist there. Setters are enough for the need and touch only this class. Attributes can sit on top of them later.

Caching is the part that needs care. `materialTintList` is built only on the first call, so changing a field alone would have no effect once the list exists. Every setter that really changes a value therefore clears the cache. If the view is currently showing the theme tint, the setter also applies a freshly built list.

The question is how to tell "showing the theme tint" apart from "showing an explicit tint". `onAttachedToWindow` only applies theme colors when `CompoundButtonCompat.getButtonTintList(this)` is null, so an explicit `buttonTint` wins even with the flag on. I keep that precedence. The private helper saves the previous cached list, clears the cache, and reapplies only if `useMaterialThemeColors` is true, the previous list is non-null, and the current button tint is that very object. On current platform versions, `CompoundButtonCompat` most likely hands the same instance back from get as was passed to set, so an identity check is the simplest reliable test. Comparing colors would wrongly match an explicit tint that happens to be equal.

The `previous != null` condition guards one case in particular. The flag is on but the view is not attached yet, so no list has been built and the button tint is still null. Without the guard, null == null would pass and the setter would apply a tint before attach, bypassing the null check in `onAttachedToWindow`. With the guard, nothing is applied. The later attach builds the list from the new alphas, because the cache is empty.

If a caller has replaced the tint from outside, the identity check fails and their tint stays. The cache is still cleared, so a later `setUseMaterialThemeColors(true)` builds with the new alphas. That method itself stays unchanged: passing false still sets the tint to null.

Validation is small but worth doing. `MaterialColors.layer` takes an alpha fraction, and values outside 0 to 1 or NaN make no sense here. Each setter calls `checkAlpha`, which throws `IllegalArgumentException` unless the value lies in [0, 1]. The check is written as a negated range test so NaN fails too. Setting the same value again is a no-op and does not rebuild anything.

I also add `isUseMaterialThemeColors()`, since the setter exists and callers have no way to read the flag back. The new setters make that question more relevant. Several comments have to follow the change. The class header no longer describes a list built once, only a cached one that an alpha change can rebuild. The cache comment in `getMaterialThemeColorsTintList` now says the list is reused until an alpha changes. The comment on the array entries names the fields and keeps 0.54 and 0.38 only as the defaults.

For an example, take white as `colorSurface` and black as `colorOnSurface`. Under the present lines, the enabled-unchecked entry is black layered over white at 0.54, a mid gray of about 0xFF757575. After `setUncheckedAlpha(0.6f)` on an attached view with theme colors on and no explicit tint, the cache is dropped. The button tint becomes a new list whose enabled-unchecked entry is about 0xFF666666, a little darker. The checked entry is unchanged at full activated color, and both disabled entries stay at 0.38. For a second case, the same call on a view whose XML sets `buttonTint` leaves that tint exactly as it was. `setDisabledAlpha(1.5f)` throws and changes nothing.

Tests should pin down several things. With no setter calls, the list holds the same four colors as today. A setter changes the applied tint at once when the theme tint is in place, and does not when an explicit tint is set. A setter called before attach takes effect on attach. Out-of-range values and NaN are rejected and leave the previous value in place. The getters return the defaults first and then whatever was set.

@@ -2,8 +2,9 @@
  * Checkbox that can tint its button from theme colors. The constructor wraps the context in a
  * themed one, applies any explicit buttonTint attribute, reads the useMaterialThemeColors flag,
  * then recycles the attributes. When the view attaches with the flag on and no tint set, it
- * applies a four-state tint list, built once from the activated, on-surface and surface colors and
- * then cached.
+ * applies a four-state tint list, built from the activated, on-surface and surface colors and
+ * then cached. The alphas used for the unchecked and disabled states can be changed at run time;
+ * doing so drops the cached list and rebuilds the tint this view applied itself.
  */
 package app.ui.checkbox;
 
@@ -32,8 +33,12 @@
 
     private static final int defaultStyleRes;
     private static final int[][] tintStates;
+    private static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    private float uncheckedAlpha = MaterialCheckBox.DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = MaterialCheckBox.DEFAULT_DISABLED_ALPHA;
 
     public MaterialCheckBox(final Context context, final AttributeSet attrs) {
         this(context, attrs, TextProvider.checkboxStyle);
@@ -55,8 +60,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on the first call and then reused, so the theme colors are read
-        // once per view.
+        // The list is built only on the first call and then reused until an alpha changes, so the
+        // theme colors are read once per view and alpha setting.
         if (this.materialTintList == null) {
             final int c = MaterialColors.getColor(this, TextProvider.colorControlActivated);
             final int c2 = MaterialColors.getColor(this, TextProvider.colorOnSurface);
@@ -66,12 +71,12 @@
             // below.
             final int[] array = new int[length];
             // array[i] pairs with tintStates[i]. The first entry lays the activated color over the
-            // surface at full alpha, the second lays on-surface at 0.54, and the last two lay
-            // on-surface at 0.38.
+            // surface at full alpha, the second lays on-surface at uncheckedAlpha, and the last two
+            // lay on-surface at disabledAlpha (0.54 and 0.38 unless changed).
             array[0] = MaterialColors.layer(c3, c, 1.0f);
-            array[1] = MaterialColors.layer(c3, c2, 0.54f);
-            array[2] = MaterialColors.layer(c3, c2, 0.38f);
-            array[3] = MaterialColors.layer(c3, c2, 0.38f);
+            array[1] = MaterialColors.layer(c3, c2, this.uncheckedAlpha);
+            array[2] = MaterialColors.layer(c3, c2, this.disabledAlpha);
+            array[3] = MaterialColors.layer(c3, c2, this.disabledAlpha);
             this.materialTintList = new ColorStateList(MaterialCheckBox.tintStates, array);
         }
         return this.materialTintList;
@@ -96,6 +101,51 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(final float uncheckedAlpha) {
+        MaterialCheckBox.checkAlpha(uncheckedAlpha);
+        if (this.uncheckedAlpha != uncheckedAlpha) {
+            this.uncheckedAlpha = uncheckedAlpha;
+            this.rebuildMaterialThemeColorsTintList();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(final float disabledAlpha) {
+        MaterialCheckBox.checkAlpha(disabledAlpha);
+        if (this.disabledAlpha != disabledAlpha) {
+            this.disabledAlpha = disabledAlpha;
+            this.rebuildMaterialThemeColorsTintList();
+        }
+    }
+
+    private void rebuildMaterialThemeColorsTintList() {
+        final ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        // Only a tint this view put in place itself is replaced; an explicit buttonTint or one set
+        // from outside stays, just as onAttachedToWindow leaves it alone.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    private static void checkAlpha(final float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
     static {
         defaultStyleRes = StyleIds.Widget_MaterialCheckBox;
         // Four state sets, each holding the plain or negated form of two state attributes; a
